Scheduled crawler job names can be built here but not read back. Code that holds a name such as `crawler_123456789012_` followed by a crawler UUID has to split the string itself to learn which customer and crawler it belongs to, and can easily get that wrong. We want one supported way to turn a job name back into its customer id and crawler id, with a clear "not one of ours" answer for any other name. Building must also respect the 255-character limit already recorded here: a longer name should be refused with `IllegalArgumentException`. Names within the limit must stay exactly as they are today.

The job name format lives in a single lambda, `scheduledCrawlerJobName`, which joins the literal `crawler_`, the customer id, an underscore and the UUID text. That is the only statement of the format, and it works in one direction. Anyone who starts from a job name and wants the two ids has to know the layout and take it apart by hand, so the knowledge leaks out of the place that owns it.

There is a second gap beside it. `JOB_NAME_LENGTH` is declared as 255 just above the builder, and it is private, so its only possible purpose is inside this class. Yet the lambda returns the concatenation without looking at the limit. An overlong name is therefore handed out as though it were fine, and whatever finally receives it has to discover the problem.

The two gaps belong together, because a reader is only trustworthy if it agrees with the builder on what a valid name is. If the builder can produce something longer than the limit, the reader either accepts names that break the recorded rule or rejects names the builder made. I want one definition: same prefix, same separator, same maximum length, used in both directions.

The obvious way to read a name is to split on underscores and take the second and third pieces. That works for a twelve-digit customer id, but the builder takes any `String`, so nothing guarantees an id without underscores. With `team_a` as the customer id, a split gives four pieces, and the second one is only `team`. The UUID text, on the other hand, has a fixed shape and never contains an underscore, so the end of the name is the reliable anchor.

So I use a pattern matched against the whole name: the prefix, a non-empty customer id, the separator, then a UUID in the canonical 8-4-4-4-12 layout. The customer part is greedy, but the UUID part admits only hex digits and hyphens and has a fixed width, so there is just one place where the final separator can fall. `crawler_team_a_` plus a UUID gives back `team_a`, whole.

I do not want to lean on `UUID.fromString` as the validity check. It is lenient about group widths and accepts short text such as `1-1-1-1-1`, which the builder never writes because `toString` always pads. The pattern checks the shape first, and `fromString` then only converts text that is known to be well formed. I also keep the pattern to lowercase hex, since `UUID.toString` produces lowercase; an uppercase variant is not a name this builder made, and accepting it would mean that rebuilding the name gives a different string.

For an unrecognised name the answer is an empty `Optional`, not an exception. Looking at a list of mixed job names and finding some that belong to something else is an ordinary outcome, so callers should not need a catch block for it. The builder is different: a customer id that pushes the name past the limit is a bad argument, and `IllegalArgumentException` says so at the point where the mistake is made. The alternative, cutting the name down to 255, would chop off part of the crawler UUID and make the name both ambiguous and unreadable.

Taking customer id `123456789012` and crawler id `0f8fad5b-d9cb-469f-a165-70867728950e`, the builder today returns `crawler_123456789012_0f8fad5b-d9cb-469f-a165-70867728950e`, which is 57 characters: 8 for the prefix, 12 for the id, 1 for the separator and 36 for the UUID. With the new lines it returns the identical string, because the prefix and separator constants hold the same literals. Reading that string back then gives `123456789012` and the same UUID, where today there is nothing to call.

For the limit, the fixed parts take 45 characters, so a customer id may have up to 210. At 210 the name is exactly 255 and is accepted, since the comparison is strictly greater than. At 211 the present lambda quietly returns 256 characters; the new one throws, and the message states the actual length and the limit. The reader applies the same comparison, so a 256-character string is never reported as a scheduled job even if its shape matches.

I leave a few odd inputs alone. A null customer id still becomes the text `null` in the name, as string concatenation does now, and a null crawler id still fails on `toString`. An empty customer id still builds `crawler__` plus the UUID, but the reader declines it because there is no customer to report. The same goes for an id containing a line break, which the dot in the pattern does not match. I prefer not to tighten the builder for these, because the need here is the length limit and the way back.

The result needs to carry two values of different types. A map keyed by strings would lose the `UUID` type, and a two-element array would be worse, so I add a small immutable nested class with a getter for each id. It also offers the job name itself, computed through the existing builder rather than stored, which keeps the format in one place. Its constructor is private, so in practice an instance always comes from a name that was recognised.

I keep the reader as a public functional constant, because the builder beside it is a `BiFunction` field and the two are easier to find and use as a pair. The reader is a `Function` from the name to an `Optional`. It must be declared after the pattern and the length constant it refers to, since a static initialiser may not refer to a later field by its simple name, even inside a lambda body. The new error text sits with the other message constants, and the comments that describe the builder and the class need to mention the limit and the reading side.

Compatibility looks safe. `scheduledCrawlerJobName` keeps its name, type and argument order, and every name up to 255 characters comes out unchanged. The uses I know of take the tag names, the S3 client settings, the role session name, the metric string limit and the default error message, and none of those is involved. Callers of the builder probably pass ordinary account ids, far below 210 characters, but it is worth checking whether any of them passes something longer.

A test should pin the exact 57-character name for the example above and the round trip back to both ids. It should cover a customer id with underscores, the boundary at 210 and 211 characters, and a set of names that must give an empty result: a different prefix, a missing customer id, a short UUID like `1-1-1-1-1`, uppercase hex, and a valid name with extra text after it. It should also check that the job name reported by the parsed value equals the string that was read.

@@ -1,6 +1,7 @@
 /*
  * Shared constant values for the crawler: tag names, error messages and metric names, S3 path
- * markers, DynamoDB crawl settings, and a builder for scheduled job names. A few string values
+ * markers, DynamoDB crawl settings, and functions that build scheduled job names and read them
+ * back into their customer and crawler ids. A few string values
  * match config paths in ConfigKey, such as "customerId" and "encryptionVersion", so the same
  * literal can address the same setting from either class.
  */
@@ -8,9 +9,13 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +49,10 @@
      */
     public static final String AUTHORIZATION_EXCEPTION_MESSAGE = "AWS-Crawler is not authorized to perform";
     public static final String AUTHORIZATION_CUSTOMER_ERROR_MESSAGE = "Encountered issue with user authorization, please check that your permission policies are correct";
+    /**
+     * Start of the exception text when a scheduled job name would exceed the length limit.
+     */
+    public static final String SCHEDULED_JOB_NAME_TOO_LONG_MESSAGE = "Scheduled crawler job name is too long";
     public static final int THREAD_POOL_TERMINATION_TIMEOUT_SECONDS = 20;
     public static final int SERVICE_S3_CLIENT_MAX_CONNECTIONS = 200;
     public static final int SERVICE_S3_MAX_RETRIES = 10;
@@ -71,15 +80,48 @@
     // System property key for the common ForkJoinPool parallelism.
     public static final String FORK_JOIN_POOL_PARALLELISM_SYS_PROPERTY_KEY = "java.util.concurrent.ForkJoinPool.common.parallelism";
 
+    /**
+     * Longest scheduled job name, in characters, that is built or recognised.
+     */
     private static final int JOB_NAME_LENGTH = 255;
+    private static final String JOB_NAME_PREFIX = "crawler_";
+    private static final String JOB_NAME_SEPARATOR = "_";
+
+    /**
+     * Group 1 is the customer id, group 2 the crawler id as written by UUID.toString(). The UUID
+     * text has a fixed width and no separator in it, so a customer id may itself contain one.
+     */
+    private static final Pattern SCHEDULED_JOB_NAME_PATTERN = Pattern.compile(
+            JOB_NAME_PREFIX + "(.+)" + JOB_NAME_SEPARATOR + "([0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12})");
 
     /**
      * For example, customer id "123456789012" gives "crawler_123456789012_" followed by the
-     * 36-character UUID text, which is 57 characters in total.
+     * 36-character UUID text, which is 57 characters in total. A name longer than
+     * JOB_NAME_LENGTH is refused with an IllegalArgumentException.
      */
     public static final BiFunction<String, UUID, String> scheduledCrawlerJobName = (customerId, crawlerId) -> {
         // job name: crawler_<customerid>_crawlerid
-        return "crawler_" + customerId + "_" + crawlerId.toString();
+        String jobName = JOB_NAME_PREFIX + customerId + JOB_NAME_SEPARATOR + crawlerId.toString();
+        if (jobName.length() > JOB_NAME_LENGTH) {
+            throw new IllegalArgumentException(SCHEDULED_JOB_NAME_TOO_LONG_MESSAGE + ": "
+                    + jobName.length() + " characters, limit is " + JOB_NAME_LENGTH);
+        }
+        return jobName;
+    };
+
+    /**
+     * The reverse of scheduledCrawlerJobName. Gives an empty result for any name that does not
+     * have the scheduled job format, including one longer than JOB_NAME_LENGTH.
+     */
+    public static final Function<String, Optional<ScheduledCrawlerJob>> scheduledCrawlerJobFromName = jobName -> {
+        if (jobName.length() > JOB_NAME_LENGTH) {
+            return Optional.empty();
+        }
+        Matcher matcher = SCHEDULED_JOB_NAME_PATTERN.matcher(jobName);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(new ScheduledCrawlerJob(matcher.group(1), UUID.fromString(matcher.group(2))));
     };
 
     public static final String S3_PREFIX = "s3://";
@@ -132,4 +174,33 @@
      * Consolidated SecurityConfiguration Keys
      */
     public static final String SECURITY_CONFIGURATION_DDB_KEY = "SecurityConfiguration";
+
+    /**
+     * The two ids held in a scheduled job name, as read by scheduledCrawlerJobFromName.
+     */
+    public static final class ScheduledCrawlerJob {
+
+        private final String customerId;
+        private final UUID crawlerId;
+
+        private ScheduledCrawlerJob(String customerId, UUID crawlerId) {
+            this.customerId = customerId;
+            this.crawlerId = crawlerId;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public UUID getCrawlerId() {
+            return crawlerId;
+        }
+
+        /**
+         * Built from the ids again, so it equals the name this job was read from.
+         */
+        public String getJobName() {
+            return scheduledCrawlerJobName.apply(customerId, crawlerId);
+        }
+    }
 }
